The field description of the ActivityTxn table always comes back as all 53 records, and six of those are reserved placeholders, RESERVED.6 to RESERVED.1, at positions 37 to 42. Code that only wants the fields with a meaning, for example to offer them for selection, has to split the text and recognise the placeholders by name.

Please let a caller ask for the description without the reserved records. Every remaining record must keep the position it has today, because that number is what locates the field. Callers that ask for the fields as they do now must get exactly the same text.

Today getFields() has one answer: a single concatenated literal that starts with ActTxnProcess at position 1 and runs to position 53. The placeholders sit inside it, directly after ActTxnVersionId at 36 and directly before ActTxnLocalRef at 43. Because the whole thing is one expression, nothing in the class can hand out the list with that stretch missing. A caller that does not want the placeholders has to take the text apart itself.

Doing that outside is more awkward than it sounds. The caller has to split on U+F8FE, look for names that begin with ActTxnReserved or PW.ACT.TXN.RESERVED, and join the rest again. Knowing which records are placeholders belongs to this table, and the existing comment already singles them out as a group of six. So the choice should be offered here, where the group is defined, and not rebuilt by name matching somewhere else.

I split the literal at its two natural seams into three private constants: LEADING_FIELDS for 1 to 36, RESERVED_FIELDS for 37 to 42 and CLOSING_FIELDS for 43 to 53. A getFields overload taking a boolean then joins either all three or just the first and the last. The seams are safe because every record after the first carries its separator in front. Dropping the middle block therefore takes its own separators with it and leaves exactly one between VERSION.ID and LOCAL.REF.

I considered leaving the literal whole and filtering it at run time inside the new method. That would mean splitting, testing each name and joining again, with the word RESERVED as a magic string, for a result that is fully known in advance. Constants keep the table readable as a listing, and both results are plain concatenations of constants. Keeping a second, shorter literal would be worse still, since 47 records would then exist twice and could drift apart.

The point that needs care is numbering. It is tempting to renumber the shortened list so that it again runs without gaps, but the third part of each record is the field's position in the table, and LOCAL.REF is at 43 whether or not someone wants to see the placeholders. So the numbers stay as they are. The consequence is that the counting rule in the present Javadoc, where the last part equals the 1-based index of the piece, holds for the full list only. I keep that rule on the no-argument method and spell out the exception on the overload.

Two examples make this concrete. Today, splitting getFields() on U+F8FE gives 53 pieces, and the 37th is ActTxnReserved6 with PW.ACT.TXN.RESERVED.6 and 37. Afterwards the same call gives the same 53 pieces, because it passes true and joins the three blocks in their old order. With false there are 47 pieces: the 36th is still ActTxnVersionId with 36, the 37th is ActTxnLocalRef with 43, and the last is ActTxnAuditDateTime with 53. A caller that used the piece index as a position would be off by six from there on, which is why the Javadoc says to read the position from the record.

For existing callers nothing should change. The no-argument method keeps its name, its return type and its text, including the absence of a separator after 53. The one thing still to be checked is whether anything finds these methods by reflection. A lookup of getFields with no parameters still resolves to the same method, but code that walks all methods and picks the first one called getFields might now meet the overload. That is probably not how it is used.

The comments have to move with the blocks. The remark about positions running 1 to 53 now introduces the first constant, the one about suffixes counting down belongs to the reserved block, and the one about the closing eleven records and the empty final literal goes with the last block. The file header also gains a sentence, since it describes the table as 53 records and a reader should learn there that a shorter list can be had.

A test should pin the full text first: getFields() equals getFields(true), it has 53 pieces, and each piece's third part equals its index. For the shorter list it should check that there are 47 pieces, that no name contains RESERVED, that no piece is empty, and that the jump from 36 to 43 falls between VERSION.ID and LOCAL.REF. Comparing the short list with the full one after taking out pieces 37 to 42 covers the rest in a single assertion.

@@ -2,22 +2,17 @@
  * Describes the "ActivityTxn" table as 53 records joined by U+F8FE, each a camel-case name, a
  * dotted name under PW.ACT.TXN and a 1-based position separated by U+F8FD. Camel names are the
  * ActTxn prefix plus the capitalised remaining segments, and a repeated segment is kept. For
- * example, PW.ACT.TXN.TXN.ITERATION at 25 becomes ActTxnTxnIteration.
+ * example, PW.ACT.TXN.TXN.ITERATION at 25 becomes ActTxnTxnIteration. The six reserved records can
+ * be left out on request, and the other records then keep their positions.
  */
 package com.fendenor.t24;
 
 public class Table_PW_ACTIVITY_TXN {
-    /**
-     * The result can be checked by counting: splitting it on U+F8FE gives 53 pieces, and splitting
-     * any piece on U+F8FD gives three parts, the last of which equals that piece's 1-based index.
-     */
-    public static String getFields() {
-        // Positions run 1 to 53 in listing order with no gaps. The six reserved records count down
-        // in their suffixes while positions count up: RESERVED.6 is at 37 and RESERVED.1 at 42, so
-        // the suffix number does not give the position. The eleven records from LOCAL.REF at 43
-        // through AUDIT.DATE.TIME at 53 close the list, as in the Activity table, and the empty
-        // final literal leaves no separator after 53.
-        return "ActTxnProcess\uF8FDPW.ACT.TXN.PROCESS\uF8FD1" +
+    // Positions run 1 to 53 in listing order with no gaps across the three blocks below. This block
+    // holds 1 to 36. Each later block opens with its own separator, so the reserved block can be
+    // dropped whole.
+    private static final String LEADING_FIELDS =
+        		"ActTxnProcess\uF8FDPW.ACT.TXN.PROCESS\uF8FD1" +
         		"\uF8FEActTxnActivity\uF8FDPW.ACT.TXN.ACTIVITY\uF8FD2" +
         		"\uF8FEActTxnOwner\uF8FDPW.ACT.TXN.OWNER\uF8FD3" +
         		"\uF8FEActTxnAssignDate\uF8FDPW.ACT.TXN.ASSIGN.DATE\uF8FD4" +
@@ -52,13 +47,21 @@
         		"\uF8FEActTxnMonitorInitDate\uF8FDPW.ACT.TXN.MONITOR.INIT.DATE\uF8FD33" +
         		"\uF8FEActTxnDueTime\uF8FDPW.ACT.TXN.DUE.TIME\uF8FD34" +
         		"\uF8FEActTxnUserRole\uF8FDPW.ACT.TXN.USER.ROLE\uF8FD35" +
-        		"\uF8FEActTxnVersionId\uF8FDPW.ACT.TXN.VERSION.ID\uF8FD36" +
+        		"\uF8FEActTxnVersionId\uF8FDPW.ACT.TXN.VERSION.ID\uF8FD36";
+
+    // The six reserved records count down in their suffixes while positions count up: RESERVED.6 is
+    // at 37 and RESERVED.1 at 42, so the suffix number does not give the position.
+    private static final String RESERVED_FIELDS =
         		"\uF8FEActTxnReserved6\uF8FDPW.ACT.TXN.RESERVED.6\uF8FD37" +
         		"\uF8FEActTxnReserved5\uF8FDPW.ACT.TXN.RESERVED.5\uF8FD38" +
         		"\uF8FEActTxnReserved4\uF8FDPW.ACT.TXN.RESERVED.4\uF8FD39" +
         		"\uF8FEActTxnReserved3\uF8FDPW.ACT.TXN.RESERVED.3\uF8FD40" +
         		"\uF8FEActTxnReserved2\uF8FDPW.ACT.TXN.RESERVED.2\uF8FD41" +
-        		"\uF8FEActTxnReserved1\uF8FDPW.ACT.TXN.RESERVED.1\uF8FD42" +
+        		"\uF8FEActTxnReserved1\uF8FDPW.ACT.TXN.RESERVED.1\uF8FD42";
+
+    // The eleven records from LOCAL.REF at 43 through AUDIT.DATE.TIME at 53 close the list, as in
+    // the Activity table, and the empty final literal leaves no separator after 53.
+    private static final String CLOSING_FIELDS =
         		"\uF8FEActTxnLocalRef\uF8FDPW.ACT.TXN.LOCAL.REF\uF8FD43" +
         		"\uF8FEActTxnOverride\uF8FDPW.ACT.TXN.OVERRIDE\uF8FD44" +
         		"\uF8FEActTxnRecordStatus\uF8FDPW.ACT.TXN.RECORD.STATUS\uF8FD45" +
@@ -71,6 +74,28 @@
         		"\uF8FEActTxnAuditorCode\uF8FDPW.ACT.TXN.AUDITOR.CODE\uF8FD52" +
         		"\uF8FEActTxnAuditDateTime\uF8FDPW.ACT.TXN.AUDIT.DATE.TIME\uF8FD53" +
         		"";
+
+    /**
+     * Returns all 53 records, the reserved ones included. The result can be checked by counting:
+     * splitting it on U+F8FE gives 53 pieces, and splitting any piece on U+F8FD gives three parts,
+     * the last of which equals that piece's 1-based index.
+     */
+    public static String getFields() {
+        return getFields(true);
+    }
+
+    /**
+     * Returns the records with or without the six reserved ones at 37 to 42. Without them there are
+     * 47 pieces and each keeps its own position, so LOCAL.REF is the 37th piece but still reads 43.
+     * Take the position from the record, not from the index of the piece.
+     *
+     * @param includeReserved true for the full list, false to leave the reserved records out
+     */
+    public static String getFields(boolean includeReserved) {
+        if (includeReserved) {
+            return LEADING_FIELDS + RESERVED_FIELDS + CLOSING_FIELDS;
+        }
+        return LEADING_FIELDS + CLOSING_FIELDS;
     }
 
     /**
